On the vice index list screen, a picked index and the record that an index's settings were changed are both lost if the system recreates the screen before the user leaves it. The list falls back to the index it was opened with, so the choice is silently dropped. Both should survive recreation, while a fresh launch behaves as it does today.

The screen keeps two pieces of unfinished work in plain fields. One is mCurrentIndexId, which onCreate sets equal to mEnterIndexId from the index_id extra. The other is mIsSettingChanged, which onActivityResult ORs with the index_changed value coming back from the settings screen. Neither goes into the instance state, and onCreate takes the id from the intent alone. The intent still carries the old id after a recreation, so the assignment overwrites whatever the user picked, and the flag is false again in the new instance.

Pinning the orientation does not rule this out. A locale or font size change, or the process being reclaimed while another screen is in front, can still rebuild the activity, depending on what the manifest handles itself. The settings screen is started for a result, so this one spends time in the background exactly when there may be something to lose. Take an entry id of 3 and a pick of 7: today the recreated screen has 3 for both ids, which by the comment in onCreate counts as unchanged. With the state restored it has 3 and 7, so the pick is still a difference. With no index_id passed and a pick of 5, the pair becomes -1 and 5 instead of -1 and -1.

I want to save the two values in onSaveInstanceState and read them back right after the entry id is read. Storing the pick in preferences as soon as a row is tapped would also survive, but it would turn a pending choice into a committed one and blur the comparison with the entry id. Writing the pick back into the intent's index_id is worse: the entry id would then equal the pick and the change would vanish. So mEnterIndexId keeps coming from the intent, and only the current id and the flag are restored.

Order matters in two ways. The restore has to happen early in onCreate, before the list is built, so that the highlighted row can probably follow the restored id without further work. It also has to come before any pending result is delivered. The platform calls onActivityResult after onCreate, so the OR there works on the restored flag: an earlier true stays true even if the later result reports false. On a first launch savedInstanceState is null, the restore is skipped, and both fields hold what they hold today. The comment about the current id starting equal to the entry id needs narrowing to that case.

MarketNavigator starts this activity with an ordinary intent, and nothing it passes has to change. A test should pick a row through onItemClick, recreate the activity, leave, and check that the picked id is the one stored. A second should report index_changed as true, recreate, and check that leaving still announces the change. A third should recreate without touching anything and confirm that nothing is stored or announced.

@@ -38,6 +38,9 @@
 
     private static final int REQUEST_CODE_INDEX = 1000;
 
+    private static final String STATE_CURRENT_INDEX_ID = "state_current_index_id";
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+
     private ArrayList<MarketIndexItem> mIndexs;
     private MarketIndexListAdapter mAdapter;
     private int mIndexPosition;
@@ -55,10 +58,16 @@
         if (getIntent() != null) {
             mIsKline = getIntent().getBooleanExtra("is_kline", false);
             mIndexPosition = getIntent().getIntExtra("index_position", 0);
-            // The id defaults to -1 when none is passed; the current id starts equal to it, so an
-            // unclicked list counts as unchanged.
+            // The id defaults to -1 when none is passed; on a first launch the current id starts
+            // equal to it, so an unclicked list counts as unchanged.
             mEnterIndexId = getIntent().getIntExtra("index_id", -1);
             mCurrentIndexId = mEnterIndexId;
+            if (savedInstanceState != null) {
+                // After a recreation the entry id still comes from the intent, so a row picked
+                // earlier keeps counting as a change.
+                mCurrentIndexId = savedInstanceState.getInt(STATE_CURRENT_INDEX_ID, mEnterIndexId);
+                mIsSettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+            }
             mIsLandscape = getIntent().getBooleanExtra("is_landscape", false);
             if (mIsLandscape) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -80,6 +89,15 @@
             // OR-assignment keeps an earlier reported change true across later results.
             mIsSettingChanged |= data.getExtras().getBoolean("index_changed", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value is committed until the user leaves the screen, so both have to outlive a
+        // recreation, for example while the settings screen is in front.
+        outState.putInt(STATE_CURRENT_INDEX_ID, mCurrentIndexId);
+        outState.putBoolean(STATE_SETTING_CHANGED, mIsSettingChanged);
     }
 
     @Override
